The sort option list works out which row to highlight only while a row is being bound. If the sort order changes while the list is on screen, the old row stays highlighted until something rebinds it, and rebinding just the newly chosen row leaves two rows highlighted. The adapter should offer a public way to bring the highlight in line with the current sort order on all rows at once, without resetting row names or click handling. Ordinary binding, and change notifications made for any other reason, must keep behaving as they do today.

The adapter holds no selection of its own. Every call to onBindViewHolder sets the name, starts from selectedIndex 0, maps the value of ListenDataManager.getSortOrderIndex() to a row, styles the row by comparing that with position, and attaches a new SortOptionClickListener. The highlight is therefore certain to be correct only at the moment of binding. Nothing in the adapter reacts when the stored order moves on.

Take a list bound while the stored order is 2. The mapping gives row 0, so row 0 is highlighted and the rest take the unselected look. Suppose the order then becomes 3, which maps to row 2. With no rebind, row 0 keeps its highlight. If a caller notifies only position 2, that row now compares equal and lights up, but row 0 was never asked again, so two rows are highlighted. Getting it right takes a notification covering both the old row and the new one, and the caller has to know that.

The adapter is the right owner for this, because it already knows how an order maps to a row and what a highlight consists of. I want one public method, refreshSelection, that a caller can use after the sort order changes without knowing any positions. SortPopupWindow keeps the adapter in a field and SortOptionClickListener holds a reference to it, so either could call the method. Whether one of them already forces a full rebind still has to be checked, and adopting the call there is a separate step.

The obvious alternative is to remember the highlighted row and notify only the old and new positions. I decide against it because binding reads the order live. If the order changes and a single unrelated row is rebound, a remembered index updated at bind time would jump to the new value and forget the row that still looks selected. Making binds use the remembered index instead would break any caller that relies on notifyDataSetChanged to pick up a new order.

So refreshSelection notifies the whole range from 0 to getItemCount(). The list is a short menu of sort labels, so the cost is trivial, and there is no extra state to drift out of step with ListenDataManager. Every row asks the same question again and exactly one can answer yes, provided the mapped index lies inside options. If options had only two entries and the order were 3, no row would be highlighted, which is also what a full bind gives.

A plain range notification would do the job but would redo too much: it would set the same text again and allocate a new click listener per row. It also lets the default item animator cross-fade each row, which looks like a flicker when only a colour moves. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The payload overload must be careful about what it treats as a highlight-only update. Its list is empty for a full bind, and it can hold several objects when notifications are merged. I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. An unknown payload from some other notification falls through to the two-argument method, which is what the base class does with it now. Mixing a foreign payload with ours also gives the full bind, so nothing requested is lost.

To share the styling between the two paths, the mapping and the enabled and colour handling move under a private bindSelection method, with their logic untouched. The full bind sets the name, calls bindSelection and then attaches the listener, which is the same order of effects as today. Skipping the listener on the short path is safe because a range change does not move rows: the position captured at the previous full bind is still the row's position.

The class extends the raw RecyclerView.Adapter, and that matters for the signature. Members inherited from a raw type are erased, so the overload has to take a plain List; declaring List<Object> would clash with the erased method instead of overriding it. The raw parameter needs only the java.util.List import. Delegating straight to the two-argument method rather than to super also avoids an unchecked call.

Back to the example, with the order going from 2 to 3 and three options. After refreshSelection, rows 0, 1 and 2 each receive the payload on the next layout. Each computes selectedIndex 2, so rows 0 and 1 take the unselected look and row 2 the selected one, while names and listeners stay put. If the order has not changed, the same styling is applied again and the user sees no difference.

There is one limit worth putting in the Javadoc. RecyclerView rejects notifications while it is computing a layout, and like all notify calls this one belongs on the main thread. A click handler is a fine place to call it, while a bind callback is not. I do not post the work to hide that, because a delayed refresh would be harder to reason about, and the existing notify methods carry the same rule.

A test should bind three rows at order 2, switch to order 3, call refreshSelection and check that only row 2 is enabled afterwards. It should also check that the short path leaves an altered name text alone, which proves the name is not set again. Two further cases matter: an empty payload list and a list containing a foreign object must both set the name and attach a listener. The comments that say what each bind does need rewording too, since a highlight-only bind no longer does all of it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort options for the text-import screen and highlights the one that matches the
- * current sort order. Each bind sets the row's name, picks the highlighted row from
+ * current sort order. Each full bind sets the row's name, picks the highlighted row from
  * ListenDataManager.getSortOrderIndex(), and attaches a SortOptionClickListener that holds the
- * row's position for mapping back to a sort type.
+ * row's position for mapping back to a sort type. refreshSelection() redoes only the highlight,
+ * for use when the sort order changes while the list is showing.
  */
 package com.vivo.vreader.novel.bookshelf.adapter;
 
@@ -18,6 +19,8 @@
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 import com.vivo.vreader.novel.importText.FileSortUtil.ListenDataManager;
 
+import java.util.List;
+
 /**
  * 排序选项列表适配器。
  *
@@ -25,10 +28,14 @@
  * <ul>
  *   <li>渲染排序选项列表（名称 + 选中状态高亮）</li>
  *   <li>点击选项时交由 {@link SortOptionClickListener} 处理</li>
+ *   <li>排序方式变化后，通过 {@link #refreshSelection()} 仅刷新选中状态</li>
  * </ul>
  * </p>
  */
 public class SortOptionAdapter extends RecyclerView.Adapter {
+
+    /** 局部刷新标记：仅更新选中状态，不重设名称和点击监听器。 */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /** 排序选项监听器，由 {@link com.vivo.vreader.novel.bookshelf.view.SortMenuItemListener} 实现。 */
     public interface OnSortOptionListener {
@@ -51,10 +58,49 @@
         return options.length;
     }
 
+    /**
+     * 按当前排序方式刷新所有选项的选中状态，名称和点击监听器保持不变。
+     *
+     * <p>需在主线程调用，且不能在 RecyclerView 布局过程中（例如绑定回调内）调用。</p>
+     */
+    public void refreshSelection() {
+        // All rows are notified, so the previously highlighted row is cleared without having to
+        // remember which one it was.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortOptionViewHolder vh = (SortOptionViewHolder) holder;
         vh.nameView.setText(options[position]);
+        bindSelection(vh, position);
+        // Each full bind creates a new listener holding the position at bind time.
+        vh.itemView.setOnClickListener(new SortOptionClickListener(this, position));
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Rows do not move in a selection refresh, so the listener's position is still right.
+            bindSelection((SortOptionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** 是否仅需刷新选中状态；列表为空或含有其他标记时需完整绑定。 */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** 按当前排序方式设置该行的选中状态（启用状态与文字颜色）。 */
+    private void bindSelection(SortOptionViewHolder vh, int position) {
         int selectedIndex = 0;
         // Maps the stored order to a row: 1 gives row 1, 2 gives row 0, 3 gives row 2, and any
         // other value gives row 0. This reverses the mapping in SortOptionClickListener, so
@@ -75,8 +121,6 @@
             vh.nameView.setTextColor(
                     SkinHelper.getColor(R.color.import_no_select_sort_color));
         }
-        // Each bind creates a new listener holding the position at bind time.
-        vh.itemView.setOnClickListener(new SortOptionClickListener(this, position));
     }
 
     @Override
